Court layouts are loaded all-or-nothing and capped at three. If any of zones0.xml, zones1.xml or zones2.xml cannot be opened, every layout stays unloaded, even the ones whose files are fine. A broken file also takes down every layout parsed after it. The asset streams are never closed. Adding a fourth court type means editing this class in several places.

Each layout should load on its own, so one bad asset affects only its own index. Streams should be closed. Any zonesN.xml shipped in the assets should be picked up as layout N, with callers able to ask how many layouts exist. Indices 0 to 2 must keep working exactly as today.

Today the static initialiser opens three streams, zones0.xml, zones1.xml and zones2.xml, one after another. Only then does it pass them to parseField in the same order. Everything sits inside one try block whose catch prints the stack trace. Because the opens all happen first, a missing zones2.xml throws before anything is parsed, and all three static fields stay null. A malformed zones1.xml is different: it lets courtLayout0 be assigned, then throws out of the second parseField call, so courtLayout1 and courtLayout2 both stay null. The failure of one asset spreads to its neighbours only because of how the statements are ordered. None of the three streams is ever closed, not even on the happy path.

The second weakness is the fixed count. Three separately named fields, three open calls and two three-way switches all encode the number three. A new court type means touching every one of those spots. A caller also has no way to ask how many layouts exist. It can only pass an index and get null back for anything outside 0 to 2.

I want to replace the three fields with one array, courtLayouts, and load each slot on its own. A small helper, loadLayout, builds the asset name from a prefix, the index and a suffix. It opens that asset, hands it to parseField and returns the Court. It catches Exception the way the present block does, prints it and returns null. A finally clause closes the stream whenever it was opened. I use finally rather than try-with-resources so the code stays within what older Android targets accept; the file already uses the diamond operator, so Java 7 syntax is fine, but the finally form is the safest. Closing failures are printed too, which matches the file's existing habit of printing and carrying on.

For the count, AssetManager.list("") returns the names of the root assets, and I scan them for names of the form zonesN.xml. A helper, layoutIndex, returns N or -1. It checks the prefix and the suffix, requires something between them, and parses the middle with Integer.parseInt. A NumberFormatException turns into -1, which covers letters and numbers too large for an int. It also requires that String.valueOf(index) equals the middle text. Without that check, a name like zones01.xml would count as index 1, yet the loader would open zones1.xml, a different file. With the check, zones01.xml is simply ignored. The number of layouts is one more than the highest index found.

I considered probing with open("zones" + i + ".xml") until FileNotFoundException, which avoids listing. But that stops at the first gap, and it cannot tell a missing file from one that fails for some other reason. Listing the assets and taking the maximum index handles gaps naturally: with zones0, zones1 and zones3 present, the array gets four slots and slot 2 stays null.

The layout count also starts at a floor of three, DEFAULT_LAYOUT_COUNT. This is what keeps indices 0 to 2 behaving exactly as now when an asset is missing or listing fails. Today, asking for a layout that did not load dereferences a null field and throws NullPointerException. Only indices outside 0 to 2 return null. If a failed listing left the array empty, index 0 would start returning null quietly instead of throwing, which is a change callers did not ask for. With the floor, slots 0 to 2 always exist. An unloaded one still holds null, and the getter still throws NullPointerException for it. The listing is wrapped in a catch of Exception like the original block, so a null context or a listing error prints a trace and leaves the count at three. If the listing itself yields null, the loop is skipped.

The getters become a bounds check followed by an array read. An index below zero, or at or above courtLayouts.length, returns null, which keeps the current default branch. Any other index reads the slot and dereferences it. The Javadoc has to change, because "any index other than 0, 1 or 2 returns null" is no longer true once a zones3.xml is shipped. I also add getLayoutCount, returning the array length, so a screen can offer exactly as many court types as exist. The header comment and the comment in the static block both describe the old all-at-once loading and have to be rewritten to match.

The parsing itself stays untouched. parseField still reads zone colours with Color.parseColor and points with Integer.parseInt, and the last dunk element still wins. Callers that pass fieldType to getZones and getDunk get the same List and Dunk objects they get today whenever the three standard assets are present and valid. The stored XML format is unchanged too, so nothing that ships assets has to move.

A concrete case: suppose the assets hold zones0.xml, zones1.xml and zones2.xml, and zones1.xml has a zone without a points attribute. Under the present lines, parseField for layout 1 throws a NullPointerException from getNamedItem("points").getNodeValue(). The catch prints it, courtLayout2 is never parsed, and getZones(2) throws NullPointerException even though zones2.xml is fine. All three streams stay open. Under the new lines, slot 1 is null and slots 0 and 2 are loaded. getZones(0) and getZones(2) return their lists, getZones(1) throws NullPointerException as before, and every opened stream is closed.

A second case: the assets hold zones0.xml through zones3.xml, all valid. Today getZones(3) and getDunk(3) return null. Under the new lines the listing finds a highest index of 3, so the count is four. getLayoutCount returns 4, and getZones(3) returns the fourth layout's zones. getZones(4) and getZones(-1) still return null. With only the three usual files present, the count stays three and getZones(3) returns null exactly as now.

A test should pin down several things. The first is the name matching: zones0.xml maps to 0 and zones12.xml to 12, while zones.xml, zonesA.xml, zones01.xml, zones0.txt and a name with an overflowing number all map to -1. The count must never drop below three, even with an empty or failing listing. One malformed layout must leave the others loaded. Out-of-range indices must still give null from both getters. Because the loading runs in a static initialiser against the application context, most of this is probably easiest to check through layoutIndex directly, with a device test for the loading.

@@ -1,7 +1,9 @@
 /*
- * Loads three court layouts from the assets zones0.xml, zones1.xml and zones2.xml once, at class
- * initialisation, and serves each layout's scoring zones and dunk rule by index 0 to 2. parseField
- * turns one document into a Court holding the zones in document order and a single Dunk.
+ * Loads the court layouts from the assets zones0.xml, zones1.xml, zones2.xml and so on once, at
+ * class initialisation, and serves each layout's scoring zones and dunk rule by index. The number
+ * of layouts is one more than the highest N among the root assets named zonesN.xml, and never
+ * fewer than three. Each layout is opened, parsed and closed on its own. parseField turns one
+ * document into a Court holding the zones in document order and a single Dunk.
  */
 package nbn23.scoresheetintg.models;
 
@@ -27,9 +29,11 @@
 	private List<Zone> zones;
 	private Dunk dunk;
 	
-	private static Court courtLayout0;
-	private static Court courtLayout1;
-	private static Court courtLayout2;
+	private static final String LAYOUT_PREFIX = "zones";
+	private static final String LAYOUT_SUFFIX = ".xml";
+	private static final int DEFAULT_LAYOUT_COUNT = 3;
+	
+	private static Court[] courtLayouts;
 	
 	private Court(List<Zone> zones, Dunk dunk) {
 		this.zones = zones;
@@ -37,23 +41,68 @@
 	}
 
 	static {
-		// All three streams are opened before any is parsed, so failing to open any asset leaves
-		// every layout null, while a parse failure keeps the layouts already parsed. The exception
-		// is only printed, so the getters then throw NullPointerException for layouts that were
-		// not loaded.
+		// Each layout is loaded on its own, so a missing or malformed asset leaves only its own
+		// slot null. The exception is only printed, so the getters then throw
+		// NullPointerException for layouts that were not loaded.
+		courtLayouts = new Court[countLayouts()];
+		for (int i = 0; i < courtLayouts.length; i++) {
+			courtLayouts[i] = loadLayout(i);
+		}
+	}
+	
+	private static int countLayouts() {
+		int count = DEFAULT_LAYOUT_COUNT;
 		try {
-			InputStream ins0 =
-                    DigitalScoreSheet.getContext().getAssets().open("zones0.xml");
-			InputStream ins1 =
-                    DigitalScoreSheet.getContext().getAssets().open("zones1.xml");
-			InputStream ins2 =
-                    DigitalScoreSheet.getContext().getAssets().open("zones2.xml");
-
-			courtLayout0 = parseField(ins0);
-			courtLayout1 = parseField(ins1);
-			courtLayout2 = parseField(ins2);
+			String[] names = DigitalScoreSheet.getContext().getAssets().list("");
+			if (names != null) {
+				for (String name : names) {
+					int index = layoutIndex(name);
+					if (index >= count) {
+						count = index + 1;
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns N for an asset named zonesN.xml, where N is written without leading zeros, or -1.
+	 */
+	private static int layoutIndex(String name) {
+		if (name == null || !name.startsWith(LAYOUT_PREFIX) || !name.endsWith(LAYOUT_SUFFIX)
+				|| name.length() <= LAYOUT_PREFIX.length() + LAYOUT_SUFFIX.length()) {
+			return -1;
+		}
+		String number = name.substring(LAYOUT_PREFIX.length(),
+                name.length() - LAYOUT_SUFFIX.length());
+		try {
+			int index = Integer.parseInt(number);
+			return index >= 0 && String.valueOf(index).equals(number) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static Court loadLayout(int index) {
+		InputStream ins = null;
+		try {
+			ins = DigitalScoreSheet.getContext().getAssets()
+                    .open(LAYOUT_PREFIX + index + LAYOUT_SUFFIX);
+			return parseField(ins);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -95,31 +144,26 @@
 	}
 	
 	/**
-	 * Any index other than 0, 1 or 2 returns null instead of throwing.
+	 * Any index below 0 or at or above getLayoutCount() returns null instead of throwing.
 	 */
 	public static List<Zone> getZones(int index) {
-		switch(index) {
-		case 0:
-			return courtLayout0.zones;
-		case 1:
-			return courtLayout1.zones;
-		case 2:
-			return courtLayout2.zones;
-		default:
+		if (index < 0 || index >= courtLayouts.length) {
 			return null;
 		}
+		return courtLayouts[index].zones;
 	}
 	
 	public static Dunk getDunk(int index) {
-		switch(index) {
-		case 0:
-			return courtLayout0.dunk;
-		case 1:
-			return courtLayout1.dunk;
-		case 2:
-			return courtLayout2.dunk;
-		default:
+		if (index < 0 || index >= courtLayouts.length) {
 			return null;
 		}
+		return courtLayouts[index].dunk;
+	}
+	
+	/**
+	 * The number of layout slots, at least three; a slot whose asset failed to load still counts.
+	 */
+	public static int getLayoutCount() {
+		return courtLayouts.length;
 	}
 }
